The @-mention input does not behave like a set of mention chips. Backspacing into a chip removes one hidden character at a time, so the chip keeps showing the full name while the text under it is already "@To", and the mention stays registered. A selection that spans several chips leaves all but one of them registered. The listener's onTriggerAt and onDeleteAtUser are never called, so the screen cannot open the contact picker when "@" is typed or learn that a mention was removed. A deletion that cuts into a chip should remove the whole mention. Every mention that disappears should be reported to the listener. Typing "@" should ask for the picker when @ is enabled.

Today the TextWatcher only records ranges. beforeTextChanged stores start and end = start - count + after. afterTextChanged treats end > start as an insertion and copies the inserted text into curInput, which nothing reads afterwards. Any other edit is treated as a deletion. In that case the loop walks listAtInfo and removes the first entry whose imageSpan reports getSpanStart == -1, then returns. Nothing ever calls mCallback. enableTriggerAt() exists and combines enableAt with manualEnableAt, but it is never consulted. The listener interface promises onTriggerAt and onDeleteAtUser, and neither is wired to anything.

The chip problem comes from how the ImageSpan is attached. refreshAtInfo sets each span over atInfo.start..atInfo.end with SPAN_EXCLUSIVE_EXCLUSIVE. A deletion that removes only part of the covered range shrinks the span but does not detach it. Take "hi @Tom " with the chip over 3..7. The first backspace removes the space. The second removes "m" at 6..7. The span then covers "@To" at 3..6 and still draws the bitmap of "@Tom". getSpanStart is 3, so the entry stays in listAtInfo. getReplaceAtMessage then runs replaceFirst for "@Tom", finds nothing, and sends "hi @To" as plain text. The user has to press backspace three more times, with no visible change, before the span empties and the entry finally goes.

What I want is for the deletion to be judged before it happens. Only beforeTextChanged still sees the chip's full range. So when the change is a pure deletion (count > 0, after == 0) and deleteByUser is on, I compare the deleted range start..start+count with each entry's span range in s. An entry qualifies when the deletion overlaps the span but does not cover it entirely. Those entries go into a pending list. A deletion that covers a chip completely needs no help: the span becomes empty, and the existing code already relies on it then reading -1.

In afterTextChanged the deletion branch first finishes the pending chips. For each one it reads the span's current start and end, removes the span and deletes that range from the Editable. Removing the span explicitly means the detach check does not depend on how an empty span is handled; the entry is simply found detached by the loop that follows. In the example, the second backspace now leaves "hi " and drops the "@Tom" entry in one step.

Deleting from the Editable inside afterTextChanged fires the watcher again. The nested beforeTextChanged would overwrite start and end and clear the pending list while I am iterating it. A removingAt flag handles that. beforeTextChanged returns at once while it is set, so start and end keep describing the user's own edit. afterTextChanged also returns at once, so the outer call does all the bookkeeping. I also iterate over a copy of the pending list and clear the original before deleting anything.

The detach loop itself changes from "remove the first and return" to "remove every detached entry". A selection over two chips detaches both spans, and the current early return leaves the second one registered as a stale mention. Removed entries are collected first and reported after the loop. If a listener reacts by calling deleteAtStr, it then cannot touch listAtInfo while my iterator is still open. The name goes to onDeleteAtUser without its leading "@", because deleteAtStr matches "@" + uname and the interface documents uname as the user's name.

Not every detach comes from the user. refreshAtInfo calls setText on a copy of the text. When the length is unchanged, the watcher sees end == start and runs the deletion branch, and any entry whose name was not found (start -1) never received a span and is dropped there. That happens right after resumeTextWithAtInfo when a nickname is missing from the content. Reporting those as user deletions would be wrong, so refreshAtInfo sets a refreshingAt flag around its setText. The entries are still dropped, now all of them instead of only the first, but onDeleteAtUser is not called for them. deleteAtStr already turns deleteByUser off for its own rewrite. The detach loop removes nothing while that is off, and beforeTextChanged collects nothing, so a caller-driven removal stays silent as before.

I considered a simpler fix: rebuild everything in refreshAtInfo after each deletion by searching names with indexOf. It rewrites the whole text and moves the cursor to the end on every backspace. It also cannot tell which chip the user touched once a name repeats. Working from the span ranges in beforeTextChanged keeps the cursor where the deletion happened and affects only the chip that was actually cut.

For the trigger, the insertion branch checks that exactly one character was inserted, that it is "@", and that enableTriggerAt() holds. It then calls onTriggerAt. This matches deleteAtKey, which deletes start..end and is described as removing the "@" just typed. It also keeps the existing gate: enableAt defaults to false, so nothing fires until a caller turns it on. insertAtStr inserts "@" + name + " ", at least two characters, so it never triggers. The check sits inside the length guard so a stale curInput cannot fire it.

Some edge cases. A partial deletion that starts before a chip and ends inside it also qualifies. The chip's remaining range is deleted, so the whole mention goes along with the user's selection. Clearing the field with setText("") is a pure deletion that covers every chip. Nothing is pending, all spans detach, every entry is dropped, and the listener now hears about each one. That is a visible difference for callers that set a listener: today only one entry is dropped silently. An IME that replaces a composing region across a chip arrives with after > 0. It is not handled as a deletion, so it keeps today's behaviour.

Callers that set no listener and never call setEnableAt(true) see the same results as before, apart from chips disappearing whole. insertAtStr followed by getReplaceAtMessage still yields "{[_42_^@Tom ^]} " for "Tom". The quoted-name case "$Tom:(" gives "{[_43_^@$Tom:( ^]} " exactly as now. The topic detail screen inserts mentions and sends getReplaceAtMessage the same way, so its output is unchanged. If its listener calls deleteAtStr from onDeleteAtUser, that call probably finds no entry and does nothing. That is worth checking against the listener code.

A test should pin down several things. After insertAtStr("Tom", …) and two deletions at the end of the text, the text is "" and getReplaceAtMessage returns plain text without markup. A listener receives exactly one onDeleteAtUser("Tom"). With two chips, deleting a range covering both reports both names and leaves listAtInfo empty. With setEnableAt(true), inserting "@" calls onTriggerAt once and inserting "@x" does not. resumeTextWithAtInfo with a nickname missing from the content produces no onDeleteAtUser.

The class header comment and the afterTextChanged comment about removing only the first detached entry both become false. I rewrite them, add a note to the beforeTextChanged block about the early return, and document on onDeleteAtUser that uname comes without the "@" and when it is called.

@@ -1,8 +1,10 @@
 /*
  * EditText for mentioning users as "@name". insertAtStr and resumeTextWithAtInfo record mentions
  * in listAtInfo. refreshAtInfo then finds each name in the text and covers it with an ImageSpan
- * drawn from a chip layout. The TextWatcher records the range of each edit, and after a deletion
- * it drops a mention whose image span is gone. getReplaceAtMessage rewrites mentions into
+ * drawn from a chip layout. The TextWatcher records the range of each edit. A deletion that cuts
+ * into a chip removes the whole mention, and every mention whose image span is gone is dropped
+ * and reported through onDeleteAtUser. Typing a single "@" calls onTriggerAt when @ is enabled.
+ * getReplaceAtMessage rewrites mentions into
  * "{[_id_^@name ^]}" markup. Paste inserts clipboard text after emotion parsing.
  */
 package com.LorvoVia.sdk.view;
@@ -52,6 +54,12 @@
 	private boolean manualEnableAt = true; // 是否按下@键
 	private List<AtInfo> listAtInfo = new ArrayList<Auto_CallOtherEditText.AtInfo>();
 	private boolean deleteByUser = true;
+	// True while a partly deleted mention is being removed, so the nested edits are ignored.
+	private boolean removingAt = false;
+	// True while refreshAtInfo replaces the text; mentions dropped then are not reported.
+	private boolean refreshingAt = false;
+	// Mentions cut into by the pending deletion, collected in beforeTextChanged.
+	private List<AtInfo> pendingAtRemoval = new ArrayList<AtInfo>();
 
 	/**
 	 * 支持粘贴后@的操作
@@ -68,6 +76,8 @@
 		 * 
 		 * @param uname
 		 *            此@用户的姓名
+		 *            (without the leading "@"). Called after a user edit removes the
+		 *            mention, including a deletion that cuts into its chip.
 		 * 
 		 * */
 		void onDeleteAtUser(String uname);
@@ -115,12 +125,36 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// The nested deletes made while removing a mention leave the user's edit range in place.
+		if (removingAt)
+			return;
 		// start and end bound the new text after the edit. Typing one character at 5 gives 5..6.
 		// Deleting 3 characters at 5 gives end 2, below start, which afterTextChanged reads as a
 		// deletion. Equal-length replacement gives end equal to start and also counts as a
 		// deletion.
 		this.start = start;
 		this.end = start - count + after;
+		pendingAtRemoval.clear();
+		// Only a pure deletion can cut into a chip. deleteAtStr turns deleteByUser off for its
+		// own rewrite.
+		if (count == 0 || after != 0 || !deleteByUser || !(s instanceof Spanned))
+			return;
+		Spanned spanned = (Spanned) s;
+		int deleteEnd = start + count;
+		for (AtInfo atInfo : listAtInfo) {
+			if (atInfo.imageSpan == null)
+				continue;
+			int spanStart = spanned.getSpanStart(atInfo.imageSpan);
+			int spanEnd = spanned.getSpanEnd(atInfo.imageSpan);
+			if (spanStart < 0)
+				continue;
+			// The deletion overlaps the chip but does not cover all of it, so the rest of the
+			// name would be left behind under the chip image.
+			boolean overlaps = start < spanEnd && deleteEnd > spanStart;
+			boolean coversAll = start <= spanStart && deleteEnd >= spanEnd;
+			if (overlaps && !coversAll)
+				pendingAtRemoval.add(atInfo);
+		}
 	}
 
 	private String curInput;
@@ -132,28 +166,61 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The nested deletes made by removePartlyDeletedAt are handled by the outer call.
+		if (removingAt)
+			return;
 		if (end > start) {
 			// Keeps the just-inserted text in curInput.
-			if (s != null && s.length() >= end)
+			if (s != null && s.length() >= end) {
 				curInput = s.subSequence(start, end).toString();
+				// A single "@" typed by hand asks the listener to show the @ screen.
+				if (end - start == 1 && "@".equals(curInput) && enableTriggerAt()
+						&& mCallback != null)
+					mCallback.onTriggerAt();
+			}
 		} else { // delete text
+			removePartlyDeletedAt(s);
+			List<AtInfo> removed = new ArrayList<AtInfo>();
 			Iterator<AtInfo> iterator = listAtInfo.iterator();
-			if (iterator != null) {
-				AtInfo atInfo;
-				while (iterator.hasNext()) {
-					atInfo = iterator.next();
-					// getSpanStart returns -1 once the mention's image span is no longer attached
-					// to the text.
-					int spanStart = getText().getSpanStart(atInfo.imageSpan);
-					// Only the first mention found detached is removed. deleteByUser is false
-					// while deleteAtStr rewrites the text, so that rewrite removes nothing here.
-					if (spanStart == -1 && deleteByUser) { // delete
-						iterator.remove();
-						return;
-					}
+			AtInfo atInfo;
+			while (iterator.hasNext()) {
+				atInfo = iterator.next();
+				// getSpanStart returns -1 once the mention's image span is no longer attached
+				// to the text.
+				int spanStart = getText().getSpanStart(atInfo.imageSpan);
+				// Every detached mention is removed. deleteByUser is false while deleteAtStr
+				// rewrites the text, so that rewrite removes nothing here.
+				if (spanStart == -1 && deleteByUser) { // delete
+					iterator.remove();
+					removed.add(atInfo);
 				}
 			}
-		}
+			// Mentions dropped while refreshAtInfo replaces the text were never in it, so they
+			// are not reported as deleted by the user.
+			if (!refreshingAt)
+				notifyAtDeleted(removed);
+		}
+	}
+
+	/**
+	 * Removes the rest of every mention that the last deletion cut into, so a chip is deleted as
+	 * a whole instead of leaving part of its name under the image.
+	 * */
+	private void removePartlyDeletedAt(Editable s) {
+		if (s == null || pendingAtRemoval.isEmpty())
+			return;
+		List<AtInfo> targets = new ArrayList<AtInfo>(pendingAtRemoval);
+		pendingAtRemoval.clear();
+		removingAt = true;
+		for (AtInfo atInfo : targets) {
+			int spanStart = s.getSpanStart(atInfo.imageSpan);
+			int spanEnd = s.getSpanEnd(atInfo.imageSpan);
+			// Detaching the span first lets the loop in afterTextChanged drop the mention.
+			s.removeSpan(atInfo.imageSpan);
+			if (spanStart >= 0 && spanEnd > spanStart)
+				s.delete(spanStart, spanEnd);
+		}
+		removingAt = false;
 	}
 
 	private boolean enableTriggerAt() {
@@ -254,6 +321,20 @@
 		this.mCallback = mCallback;
 	}
 
+	/**
+	 * 通知监听者被删除的@用户
+	 * */
+	private void notifyAtDeleted(List<AtInfo> removed) {
+		if (mCallback == null)
+			return;
+		for (AtInfo atInfo : removed) {
+			// The listener gets the name without the leading "@", as deleteAtStr expects it.
+			String uname = atInfo.name.startsWith("@") ? atInfo.name.substring(1)
+					: atInfo.name;
+			mCallback.onDeleteAtUser(uname);
+		}
+	}
+
 	public void deleteAtKey() {
 		// Deletes the range of the most recent edit, for example the "@" just typed.
 		getText().delete(start, end);
@@ -291,7 +372,9 @@
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+		refreshingAt = true;
 		setText(textToSpan);
+		refreshingAt = false;
 		// After the text is replaced, the cursor is placed at the end.
 		setSelection(getText().length());
 	}
